Settings changed before the stored preferences are loaded are lost. The change shows up in memory, but loading then replaces it with whatever the preferences file holds. A change made from another thread while loading is in progress is worse, because it can overwrite the user's saved settings with defaults. Two changes made at the same moment can also drop one of them. Early changes should survive loading, take precedence over the stored values and be saved, while every other stored setting keeps its value. Simultaneous changes should all take effect. Repeated initialisation must still do nothing.

AppPrefs starts with `current` holding a plain `Settings()` and `prefs` set to null. While `prefs` is null, `edit` applies its block to those defaults and changes only memory, because `prefs?.let` has nothing to write to. Then `init` assigns `current = read(p)`, which discards whatever the earlier edits did. The caller gets no sign of this: the setting appears to change and then reverts to the stored value.

The order of the two assignments in `init` adds a second problem. `prefs = p` comes before `current = read(p)`, so for a short time the file is available for writing while `current` still holds defaults. An `edit` from another thread in that gap builds its value from the defaults and passes it to `write`, which rewrites every key. The saved settings are then replaced by defaults plus one change. `@Volatile` does not prevent this. It makes the reference visible to other threads, and here that only lets them see it too early. `edit` itself is also an unguarded read-modify-write of `current`, so two concurrent edits can start from the same value and the later assignment drops the other change.

As an example, suppose the default `seekStepSec` is 10, the file holds 30, and `edit { copy(autoplayNext = true) }` runs before `init`. Today memory briefly holds 10 and true, and after `init` it holds 30 and whatever the file says for `autoplayNext`, so an earlier false wins. If the same call lands between the two assignments in `init`, the file itself receives 10 and true, and the 30 is gone. With the new code both orderings end with 30 and true, in memory and in the file.

The simplest alternative is to keep the edited `Settings` value and have `init` prefer it over the stored one. That does not work, because the value is complete: it carries a default for every field the caller never touched, and saving it would erase the stored ones. Comparing it with the defaults field by field is not enough either, since setting a field to its default value would look like no change. The block is what expresses the caller's intent, so I keep the blocks in `pendingEdits` and let `init` fold them over the value from `read`, in call order.

For the same reason the block has to be queued before the `updated == current` check. If the default for `autoplayNext` is false and the file says true, an early edit that sets false changes nothing in memory, yet it must still turn the stored true into false. I queue it only after the block has run, so a block that throws is not kept and cannot make `init` fail later.

For the threading part I make `edit` and `init` both `@Synchronized`, and `init` sets `prefs` only after `read` and the replay have finished. An edit that arrives during loading waits and then runs on the loaded values. All access to `prefs` now happens under that monitor, so `@Volatile` is no longer needed. Plain reads of `current` take no lock, so a screen reading `AppPrefs.current.seekStepSec` is never held up by loading.

There are two costs. An early block now runs twice, once on the defaults and once on the stored values, so it should do nothing except compute a `Settings`; I state that in the comment on `edit`. The queue also grows if `init` never runs, but `MainActivity` calls `AppPrefs.init(this)`, so it probably stays empty or very short in practice. `init` writes only when the replay produces something different from the stored value, so a normal start still causes no write.

A test should store a non-default value, edit a different field before `init`, and check that both survive in `current` and in the file. It should also cover an early edit that sets a field to its default while the file holds another value, and a second `init` call that leaves later edits alone. Since AppPrefs is a singleton, each case needs a fresh state. The race is harder to test reliably, but many parallel edits that each increment a number would reveal a lost update.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's settings as one Settings value in Compose state and mirrors it to a private
  * SharedPreferences file. init must run with a Context to load the stored values. Until then prefs
- * is null, so edit changes only memory. When edit builds a value that differs, it publishes it and
- * rewrites every key through write. read maps the stored keys back, with defaults and range fixes.
+ * is null, so edit changes only memory and queues its block, which init replays on the stored
+ * values. When edit builds a value that differs, it publishes it and, once prefs is set, rewrites
+ * every key through write. read maps the stored keys back, with defaults and range fixes.
  */
 package live.eplayer.android.data.prefs
 
@@ -35,17 +36,32 @@
     private const val KEY_DOWNLOAD_QUALITY = "download_quality"
 
     /**
-     * Set once by init. It is Volatile so other threads see the non-null value written there.
+     * Set once by init, after the stored values are read, so no edit can write defaults over them.
+     * Only edit and init use it, and both are synchronized.
      */
-    @Volatile private var prefs: SharedPreferences? = null
+    private var prefs: SharedPreferences? = null
+
+    /**
+     * Blocks passed to edit while prefs is null, in call order. init runs them on the stored
+     * values and empties the list.
+     */
+    private val pendingEdits = mutableListOf<Settings.() -> Settings>()
 
     /** The live settings. Observable (Compose recomposes on change). */
     var current by mutableStateOf(Settings())
         private set
 
-    /** Applies [block] to the current settings and persists only if they changed. */
+    /**
+     * Applies [block] to the current settings and persists only if they changed. Before [init],
+     * [block] is also kept and runs again on the stored values, so it should do nothing but
+     * compute the new settings.
+     */
+    @Synchronized
     fun edit(block: Settings.() -> Settings) {
         val updated = current.block()
+        // Queued before the comparison below, because a block that leaves the defaults as they are
+        // can still change the stored values.
+        if (prefs == null) pendingEdits.add(block)
         // Settings is a data class, so this compares field by field. An edit that changes nothing
         // skips both the recomposition and the disk write.
         if (updated == current) return
@@ -53,13 +69,20 @@
         prefs?.let { write(it, updated) }
     }
 
+    /** Loads the stored settings, then applies and persists any edits made before this call. */
+    @Synchronized
     fun init(context: Context) {
         // Later calls return here, so a repeated init never reloads over edits made since the
         // first.
         if (prefs != null) return
         val p = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        val stored = read(p)
+        val merged = pendingEdits.fold(stored) { settings, block -> settings.block() }
+        pendingEdits.clear()
         prefs = p
-        current = read(p)
+        current = merged
+        // Without early edits the file already holds these values, so there is nothing to write.
+        if (merged != stored) write(p, merged)
     }
 
     /**
